FocusStyle accepts any scale and outline width today. A scale of zero, a negative scale, NaN or infinity, or a negative outline width all build a style without complaint. The mistake only shows up later as a broken focus animation: the item collapses, flips, or its scale turns to NaN. Nothing points back to where the bad value came from. Invalid styles should be refused when they are created, with a message that names the field and the value. The documentation should state the allowed ranges. Valid styles, including negative outline offsets, must keep working exactly as now.

The constructor of FocusStyle copies its six arguments straight into final fields and checks none of them. Every float and int the type system allows is therefore accepted. That includes a scale of 0.0f, a negative scale, Float.NaN, an infinite scale, and a negative outlineWidthPx. The instance looks perfectly ordinary afterwards. equals, hashCode and toString all handle it without noticing anything odd.

The trouble is what the rest of the program does with these numbers. ScaleCalculator holds a FocusStyle as its target and computes this.target.scale - 1.0f to get the distance the item has to grow. A scale of 0.0f gives -1.0f, so the focused item animates down to nothing instead of up. A negative scale mirrors the item. A NaN scale gives NaN, and that spreads through every later frame of the spring. An outline width below zero has no sensible drawing at all. These failures surface far from where the style was built, in animation code that did nothing wrong.

The factory in GuideKeys makes this worse. It keeps styles in the shared static cache through getOrPut. If a bad style is built once, it is probably stored under its key and handed out to every later caller for the rest of the process. Rejecting the value at construction means getOrPut never gets an instance to store, and the failure happens at the call that supplied the bad number.

So the fix belongs in the constructor. Before any field is assigned, I check the scale and the outline width and throw IllegalArgumentException if either is out of range. The message names the field and includes the offending value. For the scale, the rule is strictly positive and finite. I put it in a small private static helper, isValidScale, which returns scale > 0.0f && !Float.isInfinite(scale). I deliberately do not test NaN on its own. Every comparison with NaN is false, so scale > 0.0f already rejects it, and negative zero fails the same test. For the width, the rule is simply outlineWidthPx >= 0. A width of zero stays legal because it is the natural way to say "no outline".

I leave outlineOffsetPx unchecked on purpose. A negative offset is a reasonable way to draw the outline inset inside the item's bounds. The GuideKeys factory passes 0 here, and tightening this field would turn valid styles into errors. I also leave outlineColor, background and content alone. The color is an opaque long whose meaning belongs to the color type, and the two optional values are explicitly allowed to be null; hashCode and equals already treat null as a normal case.

I considered clamping instead of throwing, for example forcing the scale up to some minimum or the width up to zero. But a clamped style would silently differ from what the caller asked for. Its equals and hashCode would then describe a value nobody wrote, and the cache would hold it under a key built from the unclamped number. Throwing keeps the object's fields equal to its arguments and keeps equality meaningful. Validating in ScaleCalculator instead would cover only one consumer and still leave the bad instance sitting in the cache.

Two examples. new FocusStyle(0.0f, 2, 0, color, null, null) builds an instance today, and ScaleCalculator then derives -1.0f from it. With the check, the call throws IllegalArgumentException with the message "FocusStyle scale must be a positive finite number, was 0.0". new FocusStyle(Float.NaN, 2, 0, color, null, null) likewise fails with "... was NaN". new FocusStyle(1.1f, -3, 0, color, null, null) fails with "FocusStyle outlineWidthPx must not be negative, was -3". new FocusStyle(1.1f, 2, -4, color, null, null) still succeeds, with the same fields, equality and hash as before.

The documentation has to follow. The class header comment only lists what the type holds and what equals and hashCode cover, so I add a sentence saying the constructor refuses an invalid scale or a negative width and why. The scale and outlineWidthPx fields get short javadoc stating their allowed ranges. The constructor gets javadoc naming the exception and the fact that a negative offset is allowed. The static springs, the cache, equals, hashCode and toString do not change, so their comments stay true.

A test should build styles at the boundaries. Scale 0.0f, -0.0f, -1.0f, NaN, positive and negative infinity, and width -1 must each throw IllegalArgumentException. Scale Float.MIN_VALUE, width 0 and a negative offset must succeed. The test should also check that a valid instance still compares equal to, and hashes the same as, another built from the same arguments.

@@ -3,6 +3,11 @@
  * in px, an outline color as a long, and optional background and content values of type t0.s_2.
  * Two static m.s_2 instances are built once with fixed parameters, alongside a static
  * ConcurrentHashMap. equals and hashCode cover all six instance fields.
+ *
+ * The constructor refuses a scale that is not a positive finite number and a negative outline
+ * width, because either would give the focus animation an invalid target that only fails later,
+ * far from where the style was built. A negative outline offset is allowed and draws the outline
+ * inside the item's bounds.
  */
 package app.animation;
 
@@ -16,7 +21,9 @@
      * writes it.
      */
     public static final ConcurrentHashMap cache;
+    /** Target scale of the focused item; always greater than zero and finite. */
     public final float scale;
+    /** Outline width in px; never negative, and zero means no outline. */
     public final int outlineWidthPx;
     public final int outlineOffsetPx;
     public final long outlineColor;
@@ -29,13 +36,31 @@
         cache = new ConcurrentHashMap();
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, or if
+     *     outlineWidthPx is negative. outlineOffsetPx may be negative.
+     */
     public FocusStyle(float scale, int outlineWidthPx, int outlineOffsetPx, long outlineColor, t0.s_2 background, t0.s_2 content) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("FocusStyle scale must be a positive finite number, was " + scale);
+        }
+        if (outlineWidthPx < 0) {
+            throw new IllegalArgumentException("FocusStyle outlineWidthPx must not be negative, was " + outlineWidthPx);
+        }
         this.scale = scale;
         this.outlineWidthPx = outlineWidthPx;
         this.outlineOffsetPx = outlineOffsetPx;
         this.outlineColor = outlineColor;
         this.background = background;
         this.content = content;
+    }
+
+    /**
+     * A scale is usable only if it is strictly positive and finite. NaN fails the comparison with
+     * zero, and so does negative zero, so neither needs a separate test.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     @Override
